When the server answers a product page request on the celebrity screen with an error status and no body, the progress indicator stays up and the shopper is stuck looking at it. If the page that fails is the first one, the grid stays empty and nothing on the screen ever asks for it again, so the only way out is to leave and reopen it. Progress should end whatever the outcome, and a first page that never arrived should be requested again when the shopper returns to the screen. A celebrity who simply has no products should not be requested repeatedly.

The fetch has three outcomes, and only two of them are finished properly. A response with a body updates the list, and a transport failure lands in onFailure, which clears isLoading and calls hideProgress. The third is a response without a body, which is what Retrofit delivers for any non-2xx status. In that case onResponse clears isLoading, fails the body check and returns. Since fetchData has already called showProgress, nothing on that path takes the indicator down again.

The second gap is recovery. The comment in onFailure says that clearing the flag lets a later scroll retry the page, which is true for page two onwards but not for the first page. The scroll listener only fetches when the visible count plus the first visible position reaches the total. On an empty grid the visible count is 0, the layout manager reports -1 as the first visible position, and the total is 0, so the test is -1 >= 0 and fails. It also wants a positive next page from the last response, and at that point there has been no response.

Take a first request answered with status 500. Today isLoading goes back to false, dataList stays empty, the indicator stays up, and coming back to the screen only refreshes the cart. With the change, the bodyless branch calls hideProgress, and the next onResume finds that no first page has arrived, that nothing is in flight and that celebrityId is known, so it calls fetchData again with the same untouched request model. If that attempt succeeds, the screen carries on as though the first one had worked.

I want onResume to be the retry point because it already re-evaluates the cart bar whenever the screen comes back into view, and returning to the app is a natural moment after a network problem. Loosening the scroll condition is the other option the code suggests, but it depends on an empty grid receiving a drag, and a single gesture passes through several scroll states, so it could fire more than one attempt. An automatic retry inside the callbacks would hammer a server that is already failing.

To decide whether a retry is due, I prefer an explicit flag over asking whether dataList is empty. A celebrity with no products gives a valid body with an empty list, and an emptiness check would request that page again on every resume. The flag turns true as soon as a body is accepted, so for such a celebrity one successful answer settles it. Later pages do not need it: their failure leaves apiResult at the previous response, and the scroll listener can still ask again.

Retrying from onResume has one trap. onResume also runs straight after onCreate, while the very first request is normally still pending, and today only the scroll listener raises isLoading, so that first request goes out with the flag false. A resume check on top of that would send the page twice, and its items would be appended twice. Raising isLoading inside fetchData covers every caller, and the assignment in the scroll listener then becomes redundant, so it goes.

If the banner is missing, celebrityId keeps its initial -1 and there is nothing sensible to request, so the resume check leaves that case alone. The home screen launches this activity with a banner, so ordinary use is not affected. One limit remains: if the first request fails while the shopper stays on the screen, the retry waits until the next resume. I accept that, because a visible retry control would need new layout and text, which is a separate decision.

Tests should pin down that a bodyless first response hides progress and that the following resume sends exactly one more request. They should also check that a normal launch sends only one request, that an empty but successful page is not requested again on resume, and that a launch without a banner sends none. A bodyless second page should hide progress, keep the items already loaded, and still be retried by scrolling to the end.

@@ -83,10 +83,16 @@
      */
     ProductListResponseModel apiResult;
     /**
-     * True while a page request is in flight, so the scroll listener does not start a second one;
-     * both fetch callbacks reset it.
+     * True while a page request is in flight, the first page included, so neither the scroll
+     * listener nor onResume starts a second one; fetchData sets it and both fetch callbacks
+     * reset it.
      */
     boolean isLoading = false;
+    /**
+     * True once any page has arrived with a body. An empty dataList does not tell the same, since
+     * a celebrity without products also leaves it empty.
+     */
+    boolean firstPageLoaded = false;
     FilterObj filterObj;
     ProductResponse.Product.Category category;
     /**
@@ -225,6 +231,13 @@
         // into view; the result arrives through the order LiveData observed in observeViewModel.
         cartViewModel.getValue().retrieveCartForCartSnackBar(DataHelper.INSTANCE.getCurrentOrder().getId(), false);
 
+        // An empty grid cannot trigger the scroll listener, so a first page that failed is
+        // requested again here. On the resume that follows onCreate the first request is still in
+        // flight, and without a banner id there is nothing to request.
+        if (!firstPageLoaded && !isLoading && celebrityId != -1) {
+            fetchData();
+        }
+
     }
 
     private void initData() {
@@ -256,6 +269,8 @@
     private void fetchData() {
         // Each call resets the filter and sets category id 1 and the Recommended sort on the model
         // before sending, whatever the previous response held.
+        // The flag is raised here so that it covers every caller, the first page included.
+        isLoading = true;
         filterObj = new FilterObj();
         apiResult.setCatID(1);
         apiResult.setSortBy(SortBy.Recommended.getValue());
@@ -271,6 +286,8 @@
                     // listener's nextPage check use this page's values; the search key is written
                     // into it before reuse.
                     apiResult = model;
+                    // Set even when the page holds no products, so onResume does not ask again.
+                    firstPageLoaded = true;
                     apiResult.setSearchKey(searchKey);
                     // Pages accumulate: new items are appended and never replace earlier ones.
                     dataList.addAll(model.getListOfData());
@@ -300,12 +317,17 @@
                     // and page count from this response.
                     AnalyticsManager.Segment.INSTANCE.trackProductListViewed(getApplicationContext(), mBinding.celebrityNameTB.getText().toString(), analyticsPaginationList, apiResult.getPage(), apiResult.getPageCount(), null, null, null, null, null, null,
                             SegmentExtensionKt.requestAnalyticsUserSettings(CelebrityProductLIst.this), FeatureFlagEnabler.INSTANCE.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER));
+                } else {
+                    // An error status arrives here without a body; the progress has to end as it
+                    // does in onFailure, and the page can be retried in the same way.
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-                // Clearing the flag lets a later scroll retry the page.
+                // Clearing the flag lets a later scroll retry the page, or the next onResume if
+                // it was the first one.
                 isLoading = false;
                 hideProgress();
             }
@@ -344,9 +366,8 @@
                     // Example: with 6 children visible from position 14 and 20 items in total, 6 +
                     // 14 = 20 reaches the end and triggers a fetch.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        // Setting the flag before fetchData blocks repeat triggers until a
-                        // callback clears it.
-                        isLoading = true;
+                        // fetchData sets isLoading, which blocks repeat triggers until a callback
+                        // clears it.
                         fetchData();
                     }
                 }
